The pull-to-extend indicator redraws more often than it needs to. While the header is being dragged, the percent is updated on nearly every touch move. Every change calls for a fresh draw, even when the dot is at zero or below and nothing appears on screen. Each draw also repeats setup work that only changes when the view is resized. Please make the indicator cheaper during a drag: no redraws while it is invisible, and lighter work per frame. Everything drawn at positive percents must look exactly as it does now.

The indicator's onDraw runs on every frame of a pull gesture, because the header probably forwards its scroll progress through setPercent as the finger moves. Today setPercent only skips invalidate when the new value is identical to the stored one. Any other change, however small, asks for a redraw. In onDraw, the first branch handles every percent up to 0.5, including zero and negative values. It draws a circle of radius percent * 2 * radius. At zero or below that circle has no area, so the frame costs a setAlpha and a drawCircle call and puts nothing on screen.

This matters because a header at rest, or one pushed slightly past its closed position, is exactly where a stream of zero or negative values is likely. With a view height of 30, moving from 0 to -0.2 today invalidates the view. The next draw sets alpha and asks the canvas for a circle of radius -6. That is a whole traversal and a canvas call for no visible result.

The first part of the fix is in setPercent. Before storing the new value, I remember whether the old one was at zero or below. If both the old and the new value are in that range, the screen cannot differ between them, so I store the value and return without invalidating. Crossing out of the range in either direction still invalidates. Going from 0.3 to -0.1 must erase the dot, and going from -0.1 to 0.05 must show it. The value is still always stored, so the next real redraw uses the latest percent. NaN keeps today's behaviour: it never equals the stored value and is not at or below zero, so it still invalidates.

The second part is in onDraw itself. After super.onDraw and the existing radius assignment, a percent at zero or below returns straight away. That covers draws the view gets for other reasons, such as layout passes or the parent redrawing. I keep the radius assignment before the early return so the public radius field still tracks the height exactly as it does now. Someone reading it after a draw sees the same value either way.

Third, the centre coordinates. Each draw currently divides getWidth() and getHeight() by two, although the centre only moves when the view is resized. I cache both halves in onSizeChanged and read the cached values in onDraw. onSizeChanged runs during layout before any draw at a new size, so the cache always matches the current frame. A view that never gets a size keeps both values at zero, which is what the division gives today. I considered moving the radius computation there too, but that would change how setMaxRadius interacts with drawing. Today onDraw overwrites whatever setMaxRadius stored. If radius were only set on resize, a later setMaxRadius would suddenly take effect. That is a behaviour change the task does not ask for, so radius stays where it is.

Fourth, the second-half branch computes radius / 2 three times and maxDist * p twice. I hoist the side radius and the offset into locals once per draw. The arithmetic is unchanged, so the pixels are unchanged. At width 100, height 30, percent 0.75 and the default maxDist of 60, p is 0.5. The centre dot is at 50 with radius 15 - 7.5 * 0.5 = 11.25. The side dots are at 20 and 80 with radius 7.5. Those are the same numbers the present lines produce, and they match the worked example in the existing comment, which stays true.

I do not touch the setAlpha(255) call in the first branch. Paint is a public field, and something outside may rely on alpha being reset there. The only thing that changes is that it no longer runs on frames that draw nothing. I also leave setMaxDist alone. It still does not invalidate, as today.

Other text has to follow. The comment on setPercent says it skips the redraw only for an unchanged value, which would become incomplete, so I extend it. The class header describes the look by percent, so I add a sentence saying nothing is drawn at zero or below and no redraw is requested while the value stays in that range. The new centre fields are private, so nothing outside the class can depend on them. The header's expendPoint field and its findViewById lookup are unaffected.

A test should pin down several things. Calling setPercent(0) then setPercent(-0.2) on a laid-out view must not mark it dirty, while setPercent(0.1) afterwards must. A draw at -0.2 must issue no canvas calls. Draws at 0.25 and 0.75 on a 100 by 30 view must produce the circles described above: one of radius 7.5 at (50, 15), then radii 11.25 and 7.5 with side centres at 20 and 80. A resize between draws must move the centre to the new midpoint.

@@ -1,7 +1,8 @@
 /*
  * A drawn indicator whose look follows percent. Up to 0.5, a single grey dot grows from nothing to
  * full size. Past 0.5, it shrinks to half size while two half-size dots slide out to each side by
- * up to maxDist.
+ * up to maxDist. While percent stays at zero or below nothing is drawn, so changes within that
+ * range do not request a redraw.
  */
 package zalbetor.apk.ui.widget.pullextend;
 
@@ -32,27 +33,46 @@
         // has radius 7.5. With percent 0.75, p is 0.5, so the centre dot has radius 11.25 and the
         // side dots sit 30 px either side at the default maxDist of 60.
         radius = getHeight() / 2f;
+        if (percent <= 0f) {
+            // a dot of radius zero or less draws nothing, so skip the canvas calls entirely
+            return;
+        }
 
-        final float cx = getWidth() / 2f;
-        final float cy = getHeight() / 2f;
+        final float cx = centreX;
+        final float cy = centreY;
         if (percent <= 0.5f) {
             paint.setAlpha(255);
             canvas.drawCircle(cx, cy, percent * 2 * radius, paint);
         } else {
             // second half: the centre dot shrinks while two side dots move apart
             final float p = (percent - 0.5f) / 0.5f;
-            canvas.drawCircle(cx, cy, radius - (radius / 2) * p, paint);
-            canvas.drawCircle(cx - (maxDist * p), cy, radius / 2, paint);
-            canvas.drawCircle(cx + (maxDist * p), cy, radius / 2, paint);
+            final float sideRadius = radius / 2;
+            final float offset = maxDist * p;
+            canvas.drawCircle(cx, cy, radius - sideRadius * p, paint);
+            canvas.drawCircle(cx - offset, cy, sideRadius, paint);
+            canvas.drawCircle(cx + offset, cy, sideRadius, paint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the centre only moves when the view is resized, so it is not recomputed on every draw
+        centreX = w / 2f;
+        centreY = h / 2f;
+    }
     public void setPercent(final float per) {
-        // Skips the redraw when the value is unchanged.
+        // Skips the redraw when the value is unchanged, or when the dot stays hidden because
+        // both the old and the new value are zero or below.
         final boolean equals = per == this.percent;
         if (equals) {
             return;
         }
+        final boolean hiddenBefore = this.percent <= 0f;
         this.percent = per;
+        if (hiddenBefore && per <= 0f) {
+            return;
+        }
         invalidate();
     }
 
@@ -67,6 +87,8 @@
     public float percent;
     public float radius;
     public float maxDist;
+    private float centreX;
+    private float centreY;
 
     public ExpendPoint(final Context context, final AttributeSet attributeSet, final int i) {
         // bit 2 of the mask means the attribute set falls back to null
